The update dialog always shows the same bundled update text, so users cannot see what the new version changes. When the update-check reply includes release notes in a "changelog" field, show them under the standard text. Replies without that field should look exactly as they do today.

When the reply's status is "success", the callback inflates the message dialog and fills dialogText with a fixed resource string, R.string.update_message. The parsed reply, resp, is already in hand at that point, but only its status is read before the dialog opens. The reply object is also passed to the yes-button listener. Whatever the server knows about the release never reaches the user, who has to decide on the update from the generic sentence alone.

I want the body text built in one small private method that takes the parsed reply. It starts from the bundled update_message and, if the reply has a non-empty "changelog" string, appends it after a blank line. The standard text stays as the lead-in and the notes come after it. I am not reusing the "message" key. That key is what the else branch shows as a toast for refusals, and on a success reply it may hold something that is not meant as release notes. A separate optional field keeps the existing protocol untouched: older servers that never send it get the same dialog as today.

The edge cases come from how org.json behaves. optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null", which I must not show. So I check isNull first, since it is true for both a missing key and a null value, and then trim the string and skip it if it is empty. The title and button texts, the transparent window background, the listeners and the toast branch all stay as they are. No new imports are needed.

For example, {"status":"success"} shows update_message alone, both now and after the change. {"status":"success","changelog":"Faster channel switching"} shows only update_message today. After the change it shows update_message, a blank line, and then "Faster channel switching". {"status":"success","changelog":null} and a changelog of "   " both fall back to update_message alone. A test should pin down these four cases.

@@ -55,7 +55,7 @@
                     TextView dialogTitle = customView.findViewById(R.id.dialog_title);
                     TextView dialogText = customView.findViewById(R.id.dialog_text);
                     yesBtn.setText(owner.requireResources().getString(R.string.update));
-                    dialogText.setText(owner.requireResources().getString(R.string.update_message));
+                    dialogText.setText(updateDialogText(resp));
                     dialogTitle.setText(owner.requireResources().getString(R.string.update_message_title));
                     builder.setView(customView);
                     final AlertDialog dialog = builder.create();
@@ -79,5 +79,20 @@
 
     }
 
+    /**
+     * Builds the update dialog body: the bundled update message, followed by the reply's
+     * changelog when it carries a non-empty one. A missing or JSON null changelog is ignored.
+     */
+    private String updateDialogText(JSONObject resp) {
+        String text = owner.requireResources().getString(R.string.update_message);
+        if (!resp.isNull("changelog")) {
+            String changelog = resp.optString("changelog").trim();
+            if (!changelog.isEmpty()) {
+                text = text + "\n\n" + changelog;
+            }
+        }
+        return text;
+    }
+
 
 }
